The shake sensitivity bar on the main settings screen has two gaps. It stays fully active while shake detection is off, so moving it still saves a value and notifies the floating service for a feature that is disabled. It also only saves when a finger lifts off the bar. Changes made with keys or accessibility actions update the label but are never stored, so they are lost.

Wanted: the sensitivity controls are visibly disabled and ignore input whenever shake is off. Every user-made change is saved, however it was made. Nothing is written or sent when the value has not actually changed.

Today the seek bar's listener does two separate jobs. onProgressChanged rewrites the value label on every step. onStopTrackingTouch writes the progress through DisplaySettingsDao.setShakeSensitive and then starts FloatingService with the updatesensitive action. Nothing else writes the sensitivity. The bar is also never enabled or disabled anywhere, so it behaves the same whether shakeToggle is checked or not.

The first problem follows from that. Suppose shake is off and the stored sensitivity is 5. The user can still drag the bar from 5 to 8, and on release 8 is written and updatesensitive goes to the service. The setting belongs to a feature that is switched off, and the screen gives no sign that the control is irrelevant. The bar should be disabled and visibly dimmed whenever the shake toggle is off, and enabled again when it comes back on.

The second problem is that onStopTrackingTouch only runs for touch drags. A SeekBar also moves when it has focus and the user presses a direction key, and when an accessibility service sends a scroll action. In both cases onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. Take a bar at 5 with shake on and press one key step up. The label shows the new number, the stored value stays 5, the service is never told, and the next launch shows 5 again. The screen claims a setting it never saved.

The third problem is smaller. A tap that lifts without moving the bar still counts as a stop of tracking. A tap at 5 writes 5 again and sends updatesensitive even though nothing changed. That waste becomes more obvious once key steps are saved individually, so I want one place that compares against the last written value and skips duplicates.

I considered saving straight from onProgressChanged whenever fromUser is true and dropping the save in onStopTrackingTouch. That would write on every step of a drag, and the existing design avoids exactly that: a drag from 2 to 9 writes once, with 9. So I keep the touch path as it is and add a boolean, trackingShakeTouch, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no touch is being tracked, which is precisely the key and accessibility case. Progress set by the code itself arrives with fromUser false and is never written back. That also covers the setProgress call used during restore.

Both paths go through one new method, saveShakeSensitive. It returns early if the value equals savedShakeSensitive. Otherwise it writes through DisplaySettingsDao, records the value, and sends the updatesensitive action, keeping the write-before-start order. The intent still carries no value, and the service presumably reads the new sensitivity from storage, so that order has to stay. savedShakeSensitive starts at -1 and is set from the stored value when settings are restored. Using the stored value rather than the bar's clamped progress means that if storage ever holds something beyond the bar's maximum, a release at the maximum still counts as a change and gets written.

For the disabled state, a new updateShakeControls method calls setEnabled on the bar and sets the alpha of both the bar and the value label to a new DISABLED_ALPHA constant when off, and to fully opaque when on. I use alpha on the label rather than setEnabled because a plain TextView only changes appearance on disable if its text colour is a state list, and I cannot rely on that. A disabled SeekBar already ignores touch, key and accessibility input, so no sensitivity change can reach the service while shake is off, and I need no extra check in the listener.

updateShakeControls is called from the shake branch of checkedListener, right after the shake update is sent. It also has to run once at startup. A stored false leaves the unchecked ToggleButton unchanged and fires no callback, so the bar would otherwise start enabled. That is one reason I gather the restore steps into a restoreSettings method called at the end of onCreate. It sets the two toggles, sets the bar's progress, sets the label by hand, and then calls updateShakeControls with the toggle's actual state.

Moving the toggle restore later in onCreate is safe. The listeners are still attached before restoreSettings runs, so a stored true still fires checkedListener, writes back and sends the same update once at startup, as before. The only difference is that this now happens after the icon tint and click listeners are set, and neither depends on it. The label is still set explicitly after setProgress, because setProgress reports nothing when the value does not change, so a stored 0 still shows "0". The Log.d line moves along unchanged.

There is one awkward edge case: the shake toggle switching off while a drag is in progress, for example with a second finger on the shake row. When a SeekBar is disabled mid-drag, its touch handling stops, and onStopTrackingTouch may never arrive. trackingShakeTouch would then stay true and block later key steps from being saved. The bar would also show a value that was never stored. So when shake turns off during tracking, updateShakeControls clears the flag and puts the bar back to savedShakeSensitive. That setProgress has fromUser false, so it saves nothing, and onProgressChanged brings the label back in line.

The comments need updating to match. The seekListener doc now explains both save paths. The onCreate comment about listeners no longer describes the setChecked calls that used to follow it, so it now points to restoreSettings, and the note about unchecked ToggleButtons moves into restoreSettings' doc. The checkedListener doc now says the startup firing comes from restoreSettings. The old inline comment about sending only the action moves into saveShakeSensitive.

Side by side, with shake off and sensitivity 5: today a drag to 8 writes 8 and sends updatesensitive. Afterwards the bar is dimmed and disabled, and nothing is written. With shake on and the bar focused at 5, one key step up: today the label changes and nothing is stored. Afterwards the new value is written and updatesensitive is sent immediately, once per step. A tap at 5 that does not move: today 5 is written and sent again. Afterwards nothing happens. A drag from 2 to 9 still writes once, with 9.

Tests should pin down several things: that restoring a stored false for shake leaves the seek bar disabled, and a stored true leaves it enabled; that toggling shake flips the bar's enabled state; that a progress change with fromUser true and no tracking writes the new sensitivity; that a stop of tracking at an unchanged value writes nothing; and that a programmatic setProgress never writes. The back-button behaviour the existing test exercises is untouched.

@@ -52,6 +52,21 @@
     private SeekBar shakeSeekBar;
     private TextView shakeValueText;
     /**
+     * Alpha given to the sensitivity bar and its label while shake detection is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User steps that arrive while it
+     * is false come from keys or accessibility actions, which never report a touch start or stop,
+     * so they are saved as soon as they happen.
+     */
+    private boolean trackingShakeTouch;
+    /**
+     * The sensitivity last written through DisplaySettingsDao, so a change that ends where it
+     * began writes nothing and leaves the service alone. Set from storage in restoreSettings.
+     */
+    private int savedShakeSensitive = -1;
+    /**
      * Public and assigned in onCreate, so it is null before then; the click handler and onResume
      * check for that.
      */
@@ -109,8 +124,9 @@
     };
 
     /**
-     * Shared by both toggles and also fired by setChecked in onCreate. Restoring a stored true
-     * value therefore writes it back and sends the same update to the service once at startup.
+     * Shared by both toggles and also fired by setChecked in restoreSettings. Restoring a stored
+     * true value therefore writes it back and sends the same update to the service once at
+     * startup. The shake branch also enables or disables the sensitivity controls to match.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -125,32 +141,37 @@
                 case R.id.show_shake_sw:
                     DisplaySettingsDao.getInstance(MainActivity.this).setShakeOnOff(isChecked);
                     sendServiceBooleanExtra("com.lockscreen.service.action.updateshake", "com.lockscreen.service.extra.shake", isChecked);
+                    updateShakeControls(isChecked);
                     break;
             }
         }
     };
 
     /**
-     * The label follows every progress step, but the value is saved and the service told only when
-     * the finger lifts. A drag from 2 to 9 writes once, with 9.
+     * The label follows every progress step. A touch drag is saved and the service told only when
+     * the finger lifts, so a drag from 2 to 9 writes once, with 9. Steps from keys or
+     * accessibility actions have no touch to wait for and are saved one by one. Progress set by
+     * the code itself arrives with fromUser false and is never written back.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            DisplaySettingsDao.getInstance(MainActivity.this).setShakeSensitive(seekBar.getProgress());
-            // Only the action is sent, with no value; the sensitivity has already been saved on
-            // the line above before the service is started.
-            sendServiceAction("com.lockscreen.service.action.updatesensitive");
+            trackingShakeTouch = false;
+            saveShakeSensitive(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingShakeTouch = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             shakeValueText.setText(progressText(seekBar));
+            if (fromUser && !trackingShakeTouch) {
+                saveShakeSensitive(progress);
+            }
         }
     };
 
@@ -172,15 +193,10 @@
         shakeValueText = findViewById(R.id.show_shake_option_tv_second);
         iconToggle = findViewById(R.id.show_icon_sw);
         shakeToggle = findViewById(R.id.show_shake_sw);
-        // Listeners go on before the stored states are applied. A ToggleButton starts unchecked,
-        // so a stored true fires checkedListener, while a stored false changes nothing and fires
-        // no callback.
+        // Listeners go on here; the stored states are applied by restoreSettings at the end of
+        // onCreate, once every view is bound.
         iconToggle.setOnCheckedChangeListener(checkedListener);
         shakeToggle.setOnCheckedChangeListener(checkedListener);
-        iconToggle.setChecked(DisplaySettingsDao.getInstance(MainActivity.this).isIconOnOff());
-        boolean isShaking = DisplaySettingsDao.getInstance(MainActivity.this).isShakeOnOff();
-        Log.d("TEST", "Shake = " + isShaking);
-        shakeToggle.setChecked(isShaking);
         ImageView imageView = findViewById(R.id.show_icon_iv);
         // Multiplies the icon's colours by a mid grey, which dims them.
         imageView.setColorFilter(Color.parseColor("#7b7b7b"), PorterDuff.Mode.MULTIPLY);
@@ -197,10 +213,7 @@
         findViewById(R.id.setting_more_container).setOnClickListener(clickListener);
         findViewById(R.id.setting_uninstall_container).setOnClickListener(clickListener);
 
-        // setProgress fires onProgressChanged only when the value actually changes. The next line
-        // sets the label anyway, so a stored 0 still shows "0".
-        shakeSeekBar.setProgress(DisplaySettingsDao.getInstance(MainActivity.this).getShakeSensitive());
-        shakeValueText.setText(progressText(shakeSeekBar));
+        restoreSettings();
     }
 
     @Override
@@ -226,6 +239,55 @@
      */
     private String progressText(SeekBar seekBar) {
         return String.valueOf(seekBar.getProgress());
+    }
+
+    /**
+     * Applies the stored settings to the screen. A ToggleButton starts unchecked, so a stored true
+     * fires checkedListener, while a stored false changes nothing and fires no callback; that is
+     * why the sensitivity controls are updated by hand at the end. setProgress fires
+     * onProgressChanged only when the value actually changes, and then with fromUser false, so
+     * nothing is written back; the label is set anyway, so a stored 0 still shows "0".
+     */
+    private void restoreSettings() {
+        iconToggle.setChecked(DisplaySettingsDao.getInstance(MainActivity.this).isIconOnOff());
+        boolean isShaking = DisplaySettingsDao.getInstance(MainActivity.this).isShakeOnOff();
+        Log.d("TEST", "Shake = " + isShaking);
+        shakeToggle.setChecked(isShaking);
+        savedShakeSensitive = DisplaySettingsDao.getInstance(MainActivity.this).getShakeSensitive();
+        shakeSeekBar.setProgress(savedShakeSensitive);
+        shakeValueText.setText(progressText(shakeSeekBar));
+        updateShakeControls(shakeToggle.isChecked());
+    }
+
+    /**
+     * Sensitivity only matters while shake detection is on, so the bar is disabled and the bar and
+     * its label are dimmed whenever the shake toggle is off. A disabled SeekBar ignores touches,
+     * keys and accessibility actions, so no sensitivity change reaches the service while shake is
+     * off. A drag cut short by the switch is dropped: the bar goes back to the saved value.
+     */
+    private void updateShakeControls(boolean shakeOn) {
+        if (!shakeOn && trackingShakeTouch) {
+            trackingShakeTouch = false;
+            shakeSeekBar.setProgress(savedShakeSensitive);
+        }
+        shakeSeekBar.setEnabled(shakeOn);
+        float alpha = shakeOn ? 1f : DISABLED_ALPHA;
+        shakeSeekBar.setAlpha(alpha);
+        shakeValueText.setAlpha(alpha);
+    }
+
+    /**
+     * Writes a new sensitivity and tells FloatingService about it. Only the action is sent, with
+     * no value, so the sensitivity is saved before the service is started. A value equal to the
+     * last one written is dropped without writing or sending anything.
+     */
+    private void saveShakeSensitive(int sensitive) {
+        if (sensitive == savedShakeSensitive) {
+            return;
+        }
+        DisplaySettingsDao.getInstance(MainActivity.this).setShakeSensitive(sensitive);
+        savedShakeSensitive = sensitive;
+        sendServiceAction("com.lockscreen.service.action.updatesensitive");
     }
 
     /**
